In the prescription alarm list row, the highlight shown on binding can disagree with what the user chose. Choosing "none" stores an empty time, but binding compares the stored time with the type's own "none" text. When that text is not empty, the choice loses its highlight the next time the row is bound. Binding can also highlight several choices at once when their times are equal.

Binding should highlight at most one choice, and "none" whenever that is what was stored. If choices share a time, the earliest in the row wins. Stored values and emitted events must stay the same.

The row decides its highlight in two places that follow different rules. setData compares each of the four times of item.type with item.selectedTime and sets isSelected on each view independently. A tap goes through setSelectedView, which clears all four views and then selects the one that was tapped. Directly after a tap the row is therefore always consistent, but after the next bind it is only as good as those four separate comparisons.

The "none" choice is where the two rules clash. In onItemClick, selectedTime starts as an empty string and the when covers only the before, current and after ids, so a tap on noSelectTimeText writes the empty string into the item. setData, however, selects noSelectTimeText only if item.type.noSelectTime equals item.selectedTime. That holds when noSelectTime is empty, which is also the case where the fixed label is displayed. It fails for any type that brings its own text for this choice.

Take a type with before "07:00", default "08:00", after "09:00" and a noSelectTime of "no alarm". The user taps "none", so selectedTime becomes "" and the view is highlighted. On the next bind the present lines compare "" with "07:00", "08:00", "09:00" and "no alarm". All four comparisons are false, so nothing is highlighted, although the comment next to the assignment promises that rebinding keeps the choice. With the new lines, findSelectedView recognises "" as the value stored for "none" and returns noSelectTimeText.

The second weakness is that independent comparisons can succeed more than once. If before and default are both "08:00" and selectedTime is "08:00", the present lines select beforeTimeText and currentTimeText together, which contradicts the rule that setSelectedView states for taps. The new lines resolve the time to a single view, and here that is beforeTimeText. An item stores only the time and not which choice produced it, so a tie has to be settled by convention, and row order is the simplest one to explain. The cost is that a tap on the default choice moves to the before choice on the next bind when both have the same time.

The most obvious alternative is to store noSelectTime when the user taps "none", so that the existing comparison succeeds. I reject it because the item travels to listeners through updateSubject, and they probably treat an empty time as "no alarm". Handing them a label such as "no alarm" where they expect an empty time or a clock time could end up in a request or in saved data. The stored value is right as it is, and it is the reading of that value on bind that has to improve.

Another option is to extend the single noSelectTimeText comparison with an extra condition for the empty value. That would cure the first example, but it would leave the double highlight in place, and every choice would still carry its own copy of the selection logic. I prefer to have one function that maps an item to the view to highlight, and to let setData and the tap handler share setSelectedView. That function then takes a nullable view, because a stored time that matches none of the choices has to leave the whole row without a highlight, as it does today.

The order inside findSelectedView matters. "None" is checked first, both against the stored empty value and against noSelectTime, so an item that already holds the type's own "none" text is still recognised. Checking it first also covers a type whose after time is empty. With selectedTime "" and a noSelectTime of "no alarm", the present lines highlight the empty after choice, while the new ones highlight "none". An empty time and no time cannot be told apart in the item, and "none" is the sensible reading.

To keep the value that is written and the value that is recognised from drifting apart again, I give the empty string a name, NO_TIME, and use it in both places. The tap handler then has only two cases: the "none" view stores NO_TIME, and any other choice view stores its displayed text, exactly as the three id branches do now. The ids are no longer needed there, so the R import goes and TextView comes in for the cast and for the list of choice views.

That list, choiceViews, also replaces the repeated listener registration and the repeated tag assignments. It is initialised after binding and before the init block, which matters because Kotlin runs property initialisers and init blocks in textual order. The tag remains the bound item, so a tap still finds the item it belongs to, and the emission through updateSubject keeps its key and its payload.

PrescriptionAlarmFragment refers to this view by its class, so it is probably instantiated reflectively from a Context. I leave the constructor alone for that reason, and everything I introduce is private to the view. The comments need some care as well: the header says that the highlighted choice equals selectedTime, which is no longer the precise rule, and the listener comment speaks of telling views apart by id.

A test should bind an item whose type has a non-empty noSelectTime, tap "none", bind the same item again and check that only noSelectTimeText is selected and that selectedTime is still empty. Further cases should cover equal before and default times, a selectedTime that equals noSelectTime, an empty after time together with an empty selectedTime, and a time that matches no choice. It is also worth checking that a tap on each of the three timed choices still stores the displayed text and emits the pair once.

@@ -1,6 +1,6 @@
 /*
  * Displays one alarm type as a list row with four time choices: before, default, after and none.
- * setData shows the item's times, highlights the choice equal to its selectedTime and tags each
+ * setData shows the item's times, highlights the one choice its selectedTime means and tags each
  * choice view with the item. A click highlights only that view, writes its time into the item and
  * emits Pair("selectedTime", item) through the item's processor, so listeners learn of the change.
  */
@@ -10,7 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import com.valdevio.dallalia.R
+import android.widget.TextView
 import com.valdevio.dallalia.presentation.bindadapter.ItemView
 import com.valdevio.dallalia.presentation.model.prescription.PrescriptionAlarmTypeItem
 import io.reactivex.processors.BehaviorProcessor
@@ -18,11 +18,18 @@
 
 class PrescriptionAlarmListItemView(context: Context) : ItemView(context) {
     /**
-     * One listener serves all four choice views; onItemClick tells them apart by view id.
+     * One listener serves all four choice views; onItemClick receives the clicked one.
      */
     private val clickListener = OnClickListener { v -> onItemClick(v) }
 
     private val binding = AlarmListItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The four choice views in row order.
+     */
+    private val choiceViews: List<TextView> = with(binding) {
+        listOf(beforeTimeText, currentTimeText, afterTimeText, noSelectTimeText)
+    }
 
     /**
      * Taken from the most recently bound item; null until setData runs, and emission is skipped
@@ -33,10 +40,7 @@
 
     init {
         applyDefaultLayoutParams()
-        binding.beforeTimeText.setOnClickListener(clickListener)
-        binding.currentTimeText.setOnClickListener(clickListener)
-        binding.afterTimeText.setOnClickListener(clickListener)
-        binding.noSelectTimeText.setOnClickListener(clickListener)
+        choiceViews.forEach { it.setOnClickListener(clickListener) }
     }
 
     override fun setData(data: ItemData?) {
@@ -48,56 +52,50 @@
         binding.titleText.text = item.type.title
 
         binding.beforeTimeText.text = item.type.beforeTime
-        binding.beforeTimeText.tag = data
-        binding.beforeTimeText.isSelected = item.type.beforeTime == item.selectedTime
-
         binding.currentTimeText.text = item.type.defaultTime
-        binding.currentTimeText.tag = data
-        binding.currentTimeText.isSelected = item.type.defaultTime == item.selectedTime
-
         binding.afterTimeText.text = item.type.afterTime
-        binding.afterTimeText.tag = data
-        binding.afterTimeText.isSelected = item.type.afterTime == item.selectedTime
-
         // When the type has no text for this choice, a fixed label is shown instead.
         binding.noSelectTimeText.text =
             if (item.type.noSelectTime.isEmpty()) "선택안함" else item.type.noSelectTime
-        binding.noSelectTimeText.tag = data
-        binding.noSelectTimeText.isSelected = item.type.noSelectTime == item.selectedTime
+
+        choiceViews.forEach { it.tag = item }
+        setSelectedView(findSelectedView(item))
     }
 
     /**
-     * Clears all four views before selecting the clicked one, so one highlight shows at a time.
+     * Finds the choice that the item's selectedTime means, or null when it matches none of them.
+     * The none choice is checked first; among equal times the earliest in the row wins.
      */
-    private fun setSelectedView(view: View) {
-        binding.beforeTimeText.isSelected = false
-        binding.currentTimeText.isSelected = false
-        binding.afterTimeText.isSelected = false
-        binding.noSelectTimeText.isSelected = false
+    private fun findSelectedView(item: PrescriptionAlarmTypeItem): View? =
+        when (item.selectedTime) {
+            NO_TIME, item.type.noSelectTime -> binding.noSelectTimeText
+            item.type.beforeTime -> binding.beforeTimeText
+            item.type.defaultTime -> binding.currentTimeText
+            item.type.afterTime -> binding.afterTimeText
+            else -> null
+        }
 
-        view.isSelected = true
+    /**
+     * Selects the given view and clears the others, so at most one highlight shows at a time.
+     */
+    private fun setSelectedView(view: View?) {
+        choiceViews.forEach { it.isSelected = it === view }
     }
 
     private fun onItemClick(v: View) {
         setSelectedView(v)
         // The tag was set to the bound item in setData, which routes the change to the right item.
         val item = v.tag as PrescriptionAlarmTypeItem
-        var selectedTime = ""
-        when (v.id) {
-            R.id.beforeTimeText -> {
-                selectedTime = binding.beforeTimeText.text.toString()
-            }
-            R.id.currentTimeText -> {
-                selectedTime = binding.currentTimeText.text.toString()
-            }
-            R.id.afterTimeText -> {
-                selectedTime = binding.afterTimeText.text.toString()
-            }
-        }
         // Stored on the item itself, so rebinding the same item keeps the choice highlighted.
-        item.selectedTime = selectedTime
+        item.selectedTime =
+            if (v === binding.noSelectTimeText) NO_TIME else (v as TextView).text.toString()
         if (updateSubject != null) {
             updateSubject!!.onNext(Pair("selectedTime", item))
         }
     }
+
+    private companion object {
+        // Stored as selectedTime when the none choice is clicked, whatever label it shows.
+        const val NO_TIME = ""
+    }
 }
